The gaps between the title, value and prize texts in the home plane layout are set in raw pixels. On a low-density screen the spacing looks as intended, but on high-density phones it shrinks to almost nothing and the three lines crowd together. The spacing should be in density-independent units, so the stack looks the same on every screen.

Each of the three create methods builds its TextView and calls setPadding with a bare number as the top padding: 5 for the prize and value texts, and 15 for the title. The comment above the prize padding says these numbers are what space the texts vertically. View.setPadding takes pixels, so the spacing is fixed in pixels, not in the units Android layouts normally use. The text appearance, by contrast, comes from a style resource, so the font size probably scales with density while the gaps do not. The gaps therefore shrink relative to the text as density rises. At a density of 3 the 5-pixel gap is under 2dp, which is about what the font's own line spacing gives, so the spacing intended by the comment has in effect gone.

I want to keep the numbers 5 and 15, read them as dp, and convert them to pixels before calling setPadding. Each create method already receives the Context, so a small private helper can take that context and a dp value, multiply by context.getResources().getDisplayMetrics().density and round with Math.round. A dimension resource per gap would also work, but it would need new entries in the resource files, which lie outside this class. TypedValue.applyDimension would need a new import and does the same multiplication. The helper sits at the end of the class, next to createTitleText, and all three setPadding calls go through it. That way the title and the other two texts cannot drift apart in units.

Some examples show the change. At density 1.0 the current lines give top paddings of 5, 5 and 15 pixels, and the new lines give the same 5, 5 and 15, so mdpi screens look the same as now. At density 3.0 the current lines still give 5, 5 and 15 pixels, and the new lines give 15, 15 and 45. At density 1.5, 5 dp becomes Math.round(7.5) = 8 and 15 dp becomes Math.round(22.5) = 23. Rounding, rather than truncating to int, keeps the result close to what the framework itself produces for dp values.

Anything that reads getPaddingTop() on tv_title, tv_value or tv_prize, which are public fields, will see larger values on screens above mdpi. That change is intended, and nothing else in the program seems to depend on it. The comment above the prize padding names the numbers without units, so I will change it to say they are dp. Text, appearance, gravity and the order of the views stay as they are.

A test should create the view with a Context whose display density is set to a known value such as 2.0. It should then check that the top paddings of tv_title, tv_value and tv_prize are 30, 10 and 10, and that at density 1.0 they stay 15, 5 and 5.

@@ -64,9 +64,9 @@
     private void creatPrizeText(Context context, TypedArray typedArray) {
         tv_prize = new TextView(context);
         tv_prize.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The 5 top padding on value and prize, and the 15 on the title, space the texts
-        // vertically.
-        tv_prize.setPadding(0,5,0,0);
+        // The 5dp top padding on value and prize, and the 15dp on the title, space the texts
+        // vertically. They are converted to pixels so the spacing matches on every density.
+        tv_prize.setPadding(0, dpToPx(context, 5), 0, 0);
         tv_prize.setTextAppearance(context, typedArray.getResourceId(5,
                 R.style.text_16_515c68_b));
         tv_prize.setText(typedArray.getString(4));
@@ -75,7 +75,7 @@
     private void createValueText(Context context, TypedArray typedArray) {
         tv_value = new TextView(context);
         tv_value.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv_value.setPadding(0,5,0,0);
+        tv_value.setPadding(0, dpToPx(context, 5), 0, 0);
         tv_value.setTextAppearance(context, typedArray.getResourceId(3,
                 R.style.text_16_515c68_b));
         tv_value.setText(typedArray.getString(2));
@@ -86,7 +86,7 @@
     private void createTitleText(Context context, TypedArray typedArray) {
 
         tv_title = new TextView(context);
-        tv_title.setPadding(0,15,0,0);
+        tv_title.setPadding(0, dpToPx(context, 15), 0, 0);
         tv_title.setGravity(Gravity.CENTER_HORIZONTAL);
         tv_title.setTextAppearance(context, typedArray.getResourceId(1,
                 R.style.text_16_515c68_b));
@@ -94,4 +94,9 @@
 
 
     }
+
+    // setPadding takes pixels; convert a density-independent value for the current screen.
+    private int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
